The invoke function of DispatchFunction is hard to read because its longest actions are written out in full between the very short ones. The media service branch alone declares 38 Koin definitions in one run, and the station preselection, carousel, search text and push opt-in success logic also sit inline. Make invoke readable as a table of what each id does, and let each of these longer actions be read and reviewed on its own. Callers must notice nothing: results, exceptions, side effects and the order of the Koin declarations all stay the same.

The purpose of this class is to select an action by id, so invoke should answer one question quickly: which action belongs to this id, and which types does it expect? The short branches probably answer it well. The five long ones do not, because each mixes the selection with the whole implementation of the action.

The media service branch is the worst case. After it casts the argument to Module and the target to BrandHelper, it declares 38 Koin definitions without a break. They cover playback, metadata, notifications, child items with artwork, and streams. Anyone looking for the next branch has to scroll past all of them, and anyone reviewing a change to, say, the notification definitions has no boundary to work within.

The other four are smaller, but they have the same problem. The preselection branch contains a feature toggle decision. The carousel branch prepares a content type and an item renderer before it calls items. The search branch updates a flag, may invoke a callback, stores the text and emits it. The push opt-in branch builds an observable with a side-effect selector on its success path.

I want each of these actions in a private function of the same class, with invoke keeping the branch, the casts and the return. The important point is where the casts live. If invoke still casts p1 and target, the private functions can take properly typed parameters, and the untyped Any? values stay in the one place that knows the id. A mismatched target then still fails in invoke, with the same ClassCastException and before the action has done anything.

I considered replacing the integer ids with named constants or with one class per action. Both would touch how instances are created, and ids are chosen wherever a DispatchFunction is constructed. I know that the push opt-in flow builds one from a brand and an MviCore, and that DispatchingListener casts its target to DispatchFunction and calls invoke. Keeping both constructors and the invoke signature as they are leaves that code alone, and the readability problem does not need more than that.

The Koin definitions need the most care, because their order can matter. AudioPlayerConnectionImplMedia3 is declared twice: once with MediaServiceDispatcher(13) and later with MediaServiceDispatcher(2). When Koin allows overrides, the later definition wins for a type that both declare. I therefore divide the list only at points along its present sequence and call the five groups in that sequence. Whether both declarations are really wanted is a separate question that I leave open.

This choice has a small cost. The factories for MyRadioNotificationStrategy and LiveNotificationStrategy stand among the metadata definitions today, so they stay in the metadata group instead of joining the other strategies. Moving them would probably be harmless, but then I could no longer say simply that the sequence of declarations is unchanged. I prefer that guarantee to a tidier grouping, and a comment on the metadata group records it.

The push opt-in branch has a subtlety in its casts. When saved is false, it returns the error observable without ever looking at the target. The cast to AppBrand.Branded happens only on the success path. If I passed the brand to a function that handled both outcomes, a failed save with another kind of target would start to throw. So the failure check stays in invoke, and only the success path becomes a function, which receives the brand once it has been cast.

That function needs a declared return type, because it has a block body. The exact type that publish yields depends on SideEffectSelector, and invoke returns Any? in any case. Declaring Any? keeps the same expected type for the expression as it has now, so I do not have to assert a generic type that I would first need to check.

For the preselection, take six preselected brands with STATION_PICKER_8_STATIONS disabled. The present expression copies the selections with take(4), so the first four remain; three brands would stay three. With the toggle enabled, the same selections object comes back. The private function evaluates the same condition and the same copy, so six still become four, three stay three, and the enabled case still returns the incoming instance.

For the search text, suppose shouldNoSearchStartYet is false and the text "jazz" arrives. Today the flag becomes true, searchProcessCommitCallback is invoked with "jazz" if it is set, textChanges becomes "jazz", and querySubject emits "jazz". If "jazzy" follows while the flag is still true, the callback is skipped, but the text is stored and emitted. The function must keep exactly this sequence. The flag has to be set before the callback runs, since a callback that looked at the controller would otherwise see a different state.

Two comments have to follow the code. The KDoc on invoke says that its suppression covers the Koin definition and option casts, which would no longer be true, so it should speak of the Effects<Any?> cast and point to the private functions for the rest. Each function that makes an unchecked cast then carries its own UNCHECKED_CAST suppression, which is also narrower than one annotation over everything. The description at the top of the file should mention where the longer actions are carried out.

The explanatory comments belong with the code they explain. Notes such as the difference between singleOf and factoryOf, or the null key in the carousel, go into the functions. In the media service branch I want one new remark, because five similar calls look as if they could be reordered freely, and the repeated AudioPlayerConnectionImplMedia3 declaration is the reason not to do so.

A test should pin behaviour through invoke, since the new functions are private. Useful cases are six preselected brands with the toggle on and off, and two successive search texts with the callback counted once. For the push opt-in branch, a failed save with a target that is not a Branded brand should still yield the error state, and a successful save should be tried with brand id 24 and with another id. For the Koin branch, a test could load the module and resolve AudioPlayerConnectionImplMedia3, to confirm that the later declaration is still the one in effect.

@@ -6,7 +6,8 @@
  * duration, a found item, an observable) or performs a side effect and returns Unit. No state is
  * kept between calls apart from what the target itself holds, such as the search controller's flag
  * or the measured-height state, and a target that does not match its id fails with a
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. The longest actions are carried out by private functions,
+ * which receive values that invoke has already cast.
  */
 package com.global.catchup.api
 
@@ -142,8 +143,9 @@
     constructor(brand: AppBrand, core: MviCore) : this(brand, 15)
 
     /**
-     * The suppression covers the generic casts below, such as Effects<Any?> and the Koin
-     * definition and option casts, which cannot be checked at run time because of type erasure.
+     * The suppression covers the generic cast to Effects<Any?>, which cannot be checked at run
+     * time because of type erasure. The private functions that make the carousel and Koin casts
+     * carry their own suppression.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -179,14 +181,7 @@
             4 -> {
                 val selections = p1 as AvailableBrandsWithSelections
                 val getAvailableBrandsUseCase = target as GetAvailableBrandsUseCase
-                // With the eight-station toggle off, the preselection is cut to its first four
-                // brands, e.g. six preselected become the first four; three stay three because
-                // take never pads. With the toggle on, the input is returned unchanged.
-                return if (!getAvailableBrandsUseCase.featureToggle.isEnabled(Feature.STATION_PICKER_8_STATIONS)) {
-                    selections.copy(preselectedBrands = selections.preselectedBrands.take(4))
-                } else {
-                    selections
-                }
+                return limitPreselection(selections, getAvailableBrandsUseCase)
             }
             5 -> {
                 (target as Effects<Any?>).channel.onNext(p1)
@@ -203,22 +198,7 @@
             7 -> {
                 val lazyListScope = p1 as LazyListScope
                 val params = target as CarouselBlockParams
-                val items = params.items
-                val defaultContentType = NullContentType.INSTANCE
-                val size = items.size
-                // The content type is derived from the carousel items together with a default
-                // type, which lets the lazy list reuse item compositions of the same kind.
-                val contentType = IndexedContentType(defaultContentType, items)
-                val itemContent = CarouselItemContent(items, params)
-                // Registers one lazy item per carousel item, e.g. five items give indices 0 to 4;
-                // the null key makes Compose key items by position, and each index is rendered
-                // through CarouselItemContent.
-                lazyListScope.items(
-                    size,
-                    null,
-                    contentType,
-                    composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                addCarouselItems(lazyListScope, params)
                 return Unit
             }
             8 -> {
@@ -232,17 +212,7 @@
             9 -> {
                 val newText = p1 as String
                 val searchController = target as SearchController
-                // The first text change after the flag was cleared sets the flag and fires the
-                // commit callback once, if one is set; later changes skip this until something
-                // clears the flag again.
-                if (!searchController.shouldNoSearchStartYet) {
-                    searchController.shouldNoSearchStartYet = true
-                    searchController.searchProcessCommitCallback?.invoke(newText)
-                }
-                // Every change, including the first one, is stored and then emitted to the query
-                // subject, so subscribers see the same text the controller holds.
-                searchController.textChanges = newText
-                searchController.querySubject.onNext(newText)
+                updateSearchText(searchController, newText)
                 return Unit
             }
             10 -> {
@@ -253,60 +223,13 @@
                 // Koin definitions of the media service
                 val module = p1 as Module
                 val brandHelper = target as BrandHelper
-                // The captured brand helper is registered as a singleton that always resolves to
-                // this same instance.
-                module.single { brandHelper }
-                // singleOf keeps one instance per Koin container and factoryOf builds a new one on
-                // each resolution; the constructor reference supplies the dependencies, and the
-                // cast object passed alongside configures the definition.
-                module.singleOf(::IncludePlaybackBufferUseCaseImpl, MediaServiceDispatcher(0) as DefinitionOptions<IncludePlaybackBufferUseCaseImpl>)
-                module.singleOf(::ServiceComponentImpl, MediaServiceDispatcher(8) as DefinitionOptions<ServiceComponentImpl>)
-                // Here the instance is produced by the supplied definition lambda rather than by a
-                // constructor reference.
-                module.single(definition = LayoutDefinitionFactory(24) as Definition<MediaSessionConnectionMedia3>)
-                module.single(definition = LayoutDefinitionFactory(25) as Definition<CastPlaybackPreparer>)
-                module.factoryOf(::GetStreamDurationUseCaseImpl, MediaServiceDispatcher(9) as DefinitionOptions<GetStreamDurationUseCaseImpl>)
-                module.factoryOf(::GetMediaItemWithUriUseCaseImpl, MediaServiceDispatcher(10) as DefinitionOptions<GetMediaItemWithUriUseCaseImpl>)
-                module.singleOf(::StreamMetadataUtilsImpl, MediaServiceDispatcher(11) as DefinitionOptions<StreamMetadataUtilsImpl>)
-                module.singleOf(::CustomActionsManagerImpl, MediaServiceDispatcher(12) as DefinitionOptions<CustomActionsManagerImpl>)
-                module.singleOf(::GetUniversalIdFromVoiceCommandUseCaseImpl, MediaServiceDispatcher(14) as DefinitionOptions<GetUniversalIdFromVoiceCommandUseCaseImpl>)
-                module.singleOf(::AudioPlayerConnectionImplMedia3, MediaServiceDispatcher(13) as DefinitionOptions<AudioPlayerConnectionImplMedia3>)
-                module.singleOf(::MessageNotificationHandlerImpl, MediaServiceDispatcher(15) as DefinitionOptions<MessageNotificationHandlerImpl>)
-                // Registered with no extra options, so these singletons are bound only under their
-                // own concrete types.
-                module.singleOf(::HlsMetadataExtractor)
-                module.singleOf(::IceCastMetadataModel)
-                module.factoryOf(::MetadataModelImpl, MediaServiceDispatcher(16) as DefinitionOptions<MetadataModelImpl>)
-                // Factory definitions give each consumer a fresh data source or notification
-                // strategy instead of a shared one.
-                module.factory(definition = LayoutDefinitionFactory(26) as Definition<DefaultOkHttpDataSource>)
-                module.factory(definition = LayoutDefinitionFactory(27) as Definition<MyRadioNotificationStrategy>)
-                module.factory(definition = LayoutDefinitionFactory(28) as Definition<LiveNotificationStrategy>)
-                module.singleOf(::InstantMetadataModel)
-                module.singleOf(::TracklistObservableFactory, MediaServiceDispatcher(17) as DefinitionOptions<TracklistObservableFactory>)
-                module.factory(definition = LayoutDefinitionFactory(29) as Definition<MetadataTrackInfoDecoder>)
-                module.singleOf(::CatchUpNotificationStrategy)
-                module.singleOf(::LiveRestartNotificationStrategy)
-                module.singleOf(::OnDemandVideoNotificationStrategy)
-                module.singleOf(::PodcastNotificationStrategy)
-                module.singleOf(::LiveVideoNotificationStrategy)
-                // The notification strategy factory is registered after the individual strategies
-                // it may resolve, although Koin resolves lazily, so the order does not matter at
-                // resolution time.
-                module.singleOf(::NotificationStrategyFactoryImpl, LayoutModuleLambda(28) as DefinitionOptions<NotificationStrategyFactoryImpl>)
-                module.singleOf(::SleepTimerImpl, LayoutModuleLambda(29) as DefinitionOptions<SleepTimerImpl>)
-                module.singleOf(::SleepNotificationBuilderImpl, MediaServiceDispatcher(1) as DefinitionOptions<SleepNotificationBuilderImpl>)
-                module.singleOf(::AudioPlayerConnectionImplMedia3, MediaServiceDispatcher(2) as DefinitionOptions<AudioPlayerConnectionImplMedia3>)
-                module.factoryOf(::RequestChildrenAppUseCaseImpl, MediaServiceDispatcher(3) as DefinitionOptions<RequestChildrenAppUseCaseImpl>)
-                module.factoryOf(::GetChildrenUseCaseImpl, MediaServiceDispatcher(4) as DefinitionOptions<GetChildrenUseCaseImpl>)
-                module.factoryOf(::GetAppAccessTokenChanges, MediaServiceDispatcher(5) as DefinitionOptions<GetAppAccessTokenChanges>)
-                module.factoryOf(::SetArtworkUseCaseImpl, MediaServiceDispatcher(6) as DefinitionOptions<SetArtworkUseCaseImpl>)
-                module.factoryOf(::InitialPlaybackArtworkUseCaseImpl, MediaServiceDispatcher(7) as DefinitionOptions<InitialPlaybackArtworkUseCaseImpl>)
-                // These stream definitions are supplied by lambdas; the manager is shared, while
-                // the URL model and builder are rebuilt on every request.
-                module.single(definition = LayoutDefinitionFactory(21) as Definition<AudioStreamManager>)
-                module.factory(definition = LayoutDefinitionFactory(22) as Definition<ILiveStreamUrlModel>)
-                module.factory(definition = LayoutDefinitionFactory(23) as Definition<IRadioUrlBuilder>)
+                // Keep the groups in this order: AudioPlayerConnectionImplMedia3 is declared in
+                // two of them, and the later declaration may replace the earlier one.
+                registerPlayback(module, brandHelper)
+                registerMetadata(module)
+                registerNotifications(module)
+                registerChildrenAndArtwork(module)
+                registerStreams(module)
                 return Unit
             }
             12 -> {
@@ -332,12 +255,8 @@
                 if (!saved) {
                     return Observable.just(pushOptInMainReducer.errorReducer(Throwable("")))
                 }
-                // Brand 24 gets its own completion message
-                return Observable.just(
-                    pushOptInMainReducer.optedInReducer(
-                        if ((target as AppBrand.Branded).brandId == 24) CompletionMessage.LBC_CHANGES else CompletionMessage.CHANGES
-                    )
-                ).publish(SideEffectSelector(PushOptInSideEffect()))
+                // The brand is cast only here, so a failed save never looks at the target
+                return completeOptIn(target as AppBrand.Branded)
             }
             16 -> {
                 val coordinates = p1 as LayoutCoordinates
@@ -434,4 +353,138 @@
             }
         }
     }
+
+    /**
+     * With the eight-station toggle off, cuts the preselection to its first four brands; with the
+     * toggle on, returns the input unchanged.
+     */
+    private fun limitPreselection(
+        selections: AvailableBrandsWithSelections,
+        useCase: GetAvailableBrandsUseCase
+    ): AvailableBrandsWithSelections {
+        // Six preselected become the first four; three stay three because take never pads.
+        return if (!useCase.featureToggle.isEnabled(Feature.STATION_PICKER_8_STATIONS)) {
+            selections.copy(preselectedBrands = selections.preselectedBrands.take(4))
+        } else {
+            selections
+        }
+    }
+
+    /** Registers one lazy item per carousel item, e.g. five items give indices 0 to 4. */
+    @Suppress("UNCHECKED_CAST")
+    private fun addCarouselItems(lazyListScope: LazyListScope, params: CarouselBlockParams) {
+        val items = params.items
+        // The content type is derived from the carousel items together with a default type, which
+        // lets the lazy list reuse item compositions of the same kind.
+        val contentType = IndexedContentType(NullContentType.INSTANCE, items)
+        val itemContent = CarouselItemContent(items, params)
+        // The null key makes Compose key items by position, and each index is rendered through
+        // CarouselItemContent.
+        lazyListScope.items(
+            items.size,
+            null,
+            contentType,
+            composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
+
+    /** Stores and emits the new search text, announcing the start of a search when it is due. */
+    private fun updateSearchText(searchController: SearchController, newText: String) {
+        // The first text change after the flag was cleared sets the flag and fires the commit
+        // callback once, if one is set; later changes skip this until something clears the flag.
+        if (!searchController.shouldNoSearchStartYet) {
+            searchController.shouldNoSearchStartYet = true
+            searchController.searchProcessCommitCallback?.invoke(newText)
+        }
+        // Every change, including the first one, is stored and then emitted to the query subject,
+        // so subscribers see the same text the controller holds.
+        searchController.textChanges = newText
+        searchController.querySubject.onNext(newText)
+    }
+
+    /** Builds the opted-in state with its side effect; brand 24 gets its own completion message. */
+    private fun completeOptIn(brand: AppBrand.Branded): Any? {
+        val message = if (brand.brandId == 24) CompletionMessage.LBC_CHANGES else CompletionMessage.CHANGES
+        return Observable.just(PushOptInMainReducer.optedInReducer(message))
+            .publish(SideEffectSelector(PushOptInSideEffect()))
+    }
+
+    /**
+     * Declares the playback and session definitions. singleOf keeps one instance per Koin
+     * container and factoryOf builds a new one on each resolution; the constructor reference
+     * supplies the dependencies, and the cast object passed alongside configures the definition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerPlayback(module: Module, brandHelper: BrandHelper) {
+        // The captured brand helper always resolves to this same instance.
+        module.single { brandHelper }
+        module.singleOf(::IncludePlaybackBufferUseCaseImpl, MediaServiceDispatcher(0) as DefinitionOptions<IncludePlaybackBufferUseCaseImpl>)
+        module.singleOf(::ServiceComponentImpl, MediaServiceDispatcher(8) as DefinitionOptions<ServiceComponentImpl>)
+        // Here the instance is produced by the supplied definition lambda rather than by a
+        // constructor reference.
+        module.single(definition = LayoutDefinitionFactory(24) as Definition<MediaSessionConnectionMedia3>)
+        module.single(definition = LayoutDefinitionFactory(25) as Definition<CastPlaybackPreparer>)
+        module.factoryOf(::GetStreamDurationUseCaseImpl, MediaServiceDispatcher(9) as DefinitionOptions<GetStreamDurationUseCaseImpl>)
+        module.factoryOf(::GetMediaItemWithUriUseCaseImpl, MediaServiceDispatcher(10) as DefinitionOptions<GetMediaItemWithUriUseCaseImpl>)
+        module.singleOf(::StreamMetadataUtilsImpl, MediaServiceDispatcher(11) as DefinitionOptions<StreamMetadataUtilsImpl>)
+        module.singleOf(::CustomActionsManagerImpl, MediaServiceDispatcher(12) as DefinitionOptions<CustomActionsManagerImpl>)
+        module.singleOf(::GetUniversalIdFromVoiceCommandUseCaseImpl, MediaServiceDispatcher(14) as DefinitionOptions<GetUniversalIdFromVoiceCommandUseCaseImpl>)
+        module.singleOf(::AudioPlayerConnectionImplMedia3, MediaServiceDispatcher(13) as DefinitionOptions<AudioPlayerConnectionImplMedia3>)
+        module.singleOf(::MessageNotificationHandlerImpl, MediaServiceDispatcher(15) as DefinitionOptions<MessageNotificationHandlerImpl>)
+    }
+
+    /**
+     * Declares the metadata definitions. Two notification strategy factories stand among them to
+     * keep the overall declaration order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerMetadata(module: Module) {
+        // Registered with no extra options, so these singletons are bound only under their own
+        // concrete types.
+        module.singleOf(::HlsMetadataExtractor)
+        module.singleOf(::IceCastMetadataModel)
+        module.factoryOf(::MetadataModelImpl, MediaServiceDispatcher(16) as DefinitionOptions<MetadataModelImpl>)
+        // Factory definitions give each consumer a fresh data source or notification strategy
+        // instead of a shared one.
+        module.factory(definition = LayoutDefinitionFactory(26) as Definition<DefaultOkHttpDataSource>)
+        module.factory(definition = LayoutDefinitionFactory(27) as Definition<MyRadioNotificationStrategy>)
+        module.factory(definition = LayoutDefinitionFactory(28) as Definition<LiveNotificationStrategy>)
+        module.singleOf(::InstantMetadataModel)
+        module.singleOf(::TracklistObservableFactory, MediaServiceDispatcher(17) as DefinitionOptions<TracklistObservableFactory>)
+        module.factory(definition = LayoutDefinitionFactory(29) as Definition<MetadataTrackInfoDecoder>)
+    }
+
+    /** Declares the shared notification strategies, their factory and the sleep timer. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerNotifications(module: Module) {
+        module.singleOf(::CatchUpNotificationStrategy)
+        module.singleOf(::LiveRestartNotificationStrategy)
+        module.singleOf(::OnDemandVideoNotificationStrategy)
+        module.singleOf(::PodcastNotificationStrategy)
+        module.singleOf(::LiveVideoNotificationStrategy)
+        // The notification strategy factory is registered after the individual strategies it may
+        // resolve, although Koin resolves lazily, so the order does not matter at resolution time.
+        module.singleOf(::NotificationStrategyFactoryImpl, LayoutModuleLambda(28) as DefinitionOptions<NotificationStrategyFactoryImpl>)
+        module.singleOf(::SleepTimerImpl, LayoutModuleLambda(29) as DefinitionOptions<SleepTimerImpl>)
+        module.singleOf(::SleepNotificationBuilderImpl, MediaServiceDispatcher(1) as DefinitionOptions<SleepNotificationBuilderImpl>)
+    }
+
+    /** Declares the second player connection and the child item, access token and artwork types. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerChildrenAndArtwork(module: Module) {
+        module.singleOf(::AudioPlayerConnectionImplMedia3, MediaServiceDispatcher(2) as DefinitionOptions<AudioPlayerConnectionImplMedia3>)
+        module.factoryOf(::RequestChildrenAppUseCaseImpl, MediaServiceDispatcher(3) as DefinitionOptions<RequestChildrenAppUseCaseImpl>)
+        module.factoryOf(::GetChildrenUseCaseImpl, MediaServiceDispatcher(4) as DefinitionOptions<GetChildrenUseCaseImpl>)
+        module.factoryOf(::GetAppAccessTokenChanges, MediaServiceDispatcher(5) as DefinitionOptions<GetAppAccessTokenChanges>)
+        module.factoryOf(::SetArtworkUseCaseImpl, MediaServiceDispatcher(6) as DefinitionOptions<SetArtworkUseCaseImpl>)
+        module.factoryOf(::InitialPlaybackArtworkUseCaseImpl, MediaServiceDispatcher(7) as DefinitionOptions<InitialPlaybackArtworkUseCaseImpl>)
+    }
+
+    /** Declares the shared stream manager and the URL model and builder rebuilt on every request. */
+    @Suppress("UNCHECKED_CAST")
+    private fun registerStreams(module: Module) {
+        module.single(definition = LayoutDefinitionFactory(21) as Definition<AudioStreamManager>)
+        module.factory(definition = LayoutDefinitionFactory(22) as Definition<ILiveStreamUrlModel>)
+        module.factory(definition = LayoutDefinitionFactory(23) as Definition<IRadioUrlBuilder>)
+    }
 }
